In the direction panel, the distance it slides when minimized is written out separately for the slide in, the slide out and the margins that hold it afterwards, and the duration is repeated as well. These values have to agree, or the panel jumps when the animation ends, but nothing ties them together. The layout set-up likewise works out the same indent and row height more than once, and keeps set-up-only sizes as object state. Please make each of these sizes have a single source, with no change in how the panel looks, moves or responds.

The panel has one geometric fact that matters more than the others: how far it moves when it is minimized. Today that fact is stated three times. `minimize()` passes `0.9f` to `animateSlide`, `maximize()` passes `-0.9f`, and `updateCompassState` asks `scaledWidth(0.9f)` for the margin offset. The 400 ms duration is also given twice, once in each of the two slide methods.

These are not independent numbers that happen to match. The comment in `updateCompassState` says that a view animation only shifts the drawing and is dropped when it ends, so the margins have to land exactly where the slide stopped. If someone tunes the slide to `0.8f` and overlooks the margin, a 500 px wide panel slides 400 px and then snaps to 450 px. The code compiles and nothing warns about the 50 px jump. Only a comment connects the two places.

So I want the share of the width to be a single constant and the pixel distance to come from a single method. `scaledWidth(float percent)` is general in a way nobody needs here: every argument it receives is 0.9 with one sign or the other. Replacing it with `minimizedOffset()`, which takes no argument, means a caller cannot choose a different share by accident. The direction then belongs to the caller, as a plus or minus sign on a pixel count.

That changes what `animateSlide` receives. It takes the distance in pixels and reads the duration from a constant, since both slides last equally long. I could keep the percent parameter and just pass the new constant to it, but then the width multiplication would still be requested separately for the slide and for the margins. Passing the finished distance makes it plain that the animation and the margins use the same quantity.

Moving the minus sign outside the rounding needs a check. At present `maximize()` computes `(int) (getWidth() * -0.9f)`, and the new form negates `(int) (getWidth() * 0.9f)`. A Java cast to `int` truncates toward zero, and floating-point multiplication is symmetric in sign, so the two agree. For a 333 px wide view the product is about 299.7, which gives 299 to the right and -299 to the left under both forms. At 500 px the distances are 450 and -450 either way. Had the method used `Math.floor`, this move would not be safe.

Before the first layout the width is 0, so the offset is 0 both now and afterwards, and the negated integer is still plain 0. I leave the width unstored on purpose. The slide reads it when it starts and the margin step reads it when it runs, as they do today, so a panel whose width changes in between still gets margins for its current width.

`updateCompassState` also holds the same operation twice: one `applyMargins` call per branch, with `offset` and `-offset` in one and all zeros in the other. The zero case is just the minimized case with an offset of 0. I can read `stateMachine.isMinimized()` once into a local, choose the offset from it and apply the margins a single time before branching. What remains in the branches is what really differs: background, icon and compass flags in one, and `showIcon()` in the other. The margins are still applied before any of those calls, so the order is kept.

The set-up code has a milder form of the same problem. `paddingPx / 2` appears three times and `(int) (paddingPx * 0.62)` twice, although the comment above already describes them as one indent and one row height. Naming them `indent` and `rowHeight` lets the code say what the comment says. With a compass size of 75 px, the indent is 37 and the row height is 46 (from 46.5) before and after, because the same expressions are evaluated, only once each.

The name `paddingPx` is misleading as well, since the value it holds is the compass size from `DimenRes.compassSize` and not a padding. It and `density` are private fields, yet they appear to serve only the set-up. I make them locals there, which removes two pieces of state from the view that a reader would otherwise have to track. Because they are private, the compiler will reject the class if some other method in it does read them.

One detail to keep is the type of `density`. The display metric is a `float`, but the field is a `double`, so `15 * density` is computed in double precision before the cast. Making the local a `float` could, for an unusual density, round a product onto a whole number and shift a padding by one pixel. I keep it `double`. At density 1.5 the right paddings stay 22 and 15 px. The factors 15, 10 and 0.62 each have one use now, so turning them into constants would add names without removing any repetition.

Nothing changes for callers. The state machine calls `minimize()` and `maximize()` without arguments, and both keep their signatures. Every method whose shape changes is private. The comments that quote 90% and 400 ms beside the calls would become second copies of the constants, so I reword them to describe the relation instead, and put the reason for sharing the value on the constant itself.

A test for this should pin the relation more than the number. With the panel laid out at a width such as 333 px and the machine reporting minimized, the left margin should be 299 and the right margin -299 after the state is applied, and both should be 0 once it reports maximized. An odd width is the useful choice because it exercises the truncation. It would also be worth checking that an odd compass size gives the hint, the distance text and the bottom row the same indent.

@@ -44,6 +44,17 @@
 {
 
     /**
+     * The share of its own width by which the panel is moved right when it is minimized. The slide
+     * animations and the margins that take over from them must agree on it; otherwise the panel
+     * would jump when an animation ends.
+     */
+    private static final float MINIMIZED_SHARE = 0.9f;
+    /**
+     * The length of a slide in either direction, in milliseconds.
+     */
+    private static final int SLIDE_DURATION_MS = 400;
+
+    /**
      * These are the modes the state machine works with. setMode only requests one, and getMode
      * reads back whatever the machine reports.
      */
@@ -55,8 +66,6 @@
     protected TextView distanceView;
     private ImageView iconView;
     private LinearLayout bottomLayout;
-    private int paddingPx;
-    private double density;
     protected GpsCompass compass;
     /**
      * This is false from an animation's start until updateCompassState finishes. It is sent with
@@ -97,39 +106,41 @@
       view.setLayoutParams(l);
     }
 
-    private void animateSlide(float distanceAsPercent, int duration) {
-        // The animation moves only in x, from 0 to the given share of the current width. On a 500
-        // px wide view, 0.9 moves it 450 px right and -0.9 moves it 450 px left. The listener is
-        // this view, so onAnimationStart and onAnimationEnd bracket the slide.
-        TranslateAnimation animation = new TranslateAnimation(0, scaledWidth(distanceAsPercent),
-                0, 0);
-        animation.setDuration(duration);
+    private void animateSlide(int distancePx) {
+        // The animation moves only in x, from 0 to the given distance: a positive one moves the
+        // view right and a negative one moves it left. The listener is this view, so
+        // onAnimationStart and onAnimationEnd bracket the slide.
+        TranslateAnimation animation = new TranslateAnimation(0, distancePx, 0, 0);
+        animation.setDuration(SLIDE_DURATION_MS);
         animation.setFillEnabled(true);
         animation.setAnimationListener(this);
         animation.setInterpolator(new DecelerateInterpolator());
         startAnimation(animation);
     }
 
-    private int scaledWidth(float percent) {
+    /**
+     * Returns how many pixels to the right of its full position the minimized panel sits.
+     */
+    private int minimizedOffset() {
         // The cast truncates toward zero, so 333 px × 0.9 = 299.7 gives 299. Before the first
-        // layout the width is 0, so every slide distance is 0.
-        return (int) (getWidth() * percent);
+        // layout the width is 0, so the offset is 0 too.
+        return (int) (getWidth() * MINIMIZED_SHARE);
     }
 
     private void updateCompassState() {
         // A view animation only shifts the drawing and is dropped when it ends. This margin step
         // is what keeps the panel where the slide left it.
-        if (stateMachine.isMinimized()) {
-            int offset = scaledWidth(0.9f);
-            // Opposite margins of +offset and -offset shift the view right by 90% of its width,
-            // the same distance that minimize() slides it.
-            applyMargins(this, offset, 0, -offset, 0);
+        boolean minimized = stateMachine.isMinimized();
+        int offset = minimized ? minimizedOffset() : 0;
+        // Opposite margins of +offset and -offset shift the view right without resizing it, by
+        // the same distance that minimize() slides it. An offset of 0 puts it back in full view.
+        applyMargins(this, offset, 0, -offset, 0);
+        if (minimized) {
             setCompassBackground(DrawableIds.compassMinimizedBackground);
             hideIcon();
             setCompassMinimized(true);
             setCompassEnable(false);
         } else {
-            applyMargins(this, 0, 0, 0, 0);
             showIcon();
         }
         // Input is accepted again only after the margins are in place; then the machine redraws
@@ -157,17 +168,19 @@
         // The compass size is the unit for spacing: half of it indents the texts and the bottom
         // row, and 0.62 of it sets the minimum row height. For example, 100 px gives 50 px indents
         // and 62 px rows.
-        paddingPx = r.getDimensionPixelSize(DimenRes.compassSize);
-        density = r.getDisplayMetrics().density;
+        final int compassSize = r.getDimensionPixelSize(DimenRes.compassSize);
+        final int indent = compassSize / 2;
+        final int rowHeight = (int) (compassSize * 0.62);
+        final double density = r.getDisplayMetrics().density;
 
         // The right paddings are in dp converted to pixels; with density 2.0, 15 becomes 30 px and
         // 10 becomes 20 px.
-        hintView.setPadding(paddingPx / 2, 0, (int)(15 * density), 0);
-        distanceView.setPadding(paddingPx / 2, 0, (int)(10 * density), 0);
-
-        bottomLayout.setMinimumHeight((int) (paddingPx * 0.62));
-        applyMargins(bottomLayout, paddingPx / 2, 0, 0, 0);
-        l2.setMinimumHeight((int) (paddingPx * 0.62));
+        hintView.setPadding(indent, 0, (int)(15 * density), 0);
+        distanceView.setPadding(indent, 0, (int)(10 * density), 0);
+
+        bottomLayout.setMinimumHeight(rowHeight);
+        applyMargins(bottomLayout, indent, 0, 0, 0);
+        l2.setMinimumHeight(rowHeight);
 
         setOnClickListener(this);
         setOnTouchListener(this);
@@ -280,12 +293,12 @@
     }
 
     public void maximize() {
-        // Slides left by 90% of the width over 400 ms, undoing minimize().
-        animateSlide(-0.9f, 400);
+        // Slides left by the same distance that minimize() slides right, undoing it.
+        animateSlide(-minimizedOffset());
     }
 
     public void minimize() {
-        animateSlide(0.9f, 400);
+        animateSlide(minimizedOffset());
     }
 
     public void setDestination(GeoPoint destination) {
